The intent that starts the activity is passed to the deep link handler again each time the main state returns to 1. The same happens after the activity is recreated or reopened from recents. A link that arrives while the app is already open is handled at once, even if the privacy prompt is still up or the main state is still 0.

Each link should be handled once, in arrival order, and only after startup has run and the main state allows it. Links still waiting should survive recreation. Links that arrive during normal use should still be handled immediately.

Deep links reach the app by two routes, and the two follow different rules. The launch intent goes through a `LaunchedEffect` in the Compose content, which calls `DeepLinkHandler.a.b(intent)` when `h()` of the main state equals 1. An intent that arrives later goes through `onNewIntent`, which calls the same handler with no condition at all. Neither route records that an intent has already been handled.

The missing record causes repeats. The effect is keyed on `state.h()`, so it runs again whenever that value changes, and it always passes the activity's `intent`, which nothing here clears or replaces. Suppose the app starts from a link and `h()` goes 0, 1, 2, 1. The present lines do nothing at 0, call the handler at 1, do nothing at 2, and call the handler with the same intent at the second 1. The user comes back to the main state and the old link is handled once more.

Recreation has the same result. After a configuration change the new activity instance gets the same intent, its composition starts afresh, and the effect passes the link on as soon as it sees 1. Reopening a finished task from the recents list is similar, because the system starts the activity with the intent of the earlier start and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `DeepLinkHandler` may probably ignore some repeats itself, which should be checked, but the activity is the one that knows whether an intent is new.

The second route fails in the opposite way, because it is too early. The header comment says that startup may wait behind a privacy policy prompt. If a link arrives during that wait, `onNewIntent` handles it immediately, before `performStartup` has run. The launch route does not check startup either; it only looks at `h()`. A link that arrives while `h()` is 0 is also handled at once, although the launch link would wait for 1.

I want one list of links that have not been handled yet, with both routes feeding it. `HeldDeepLinks` is a small private class that holds intents in arrival order and removes each one before calling the handler. Taking the intent off first matters: if handling a link changes state and leads back to delivery, or if the handler throws, that link is already gone from the list and cannot be handed over a second time.

A plain boolean such as "launch link handled" would be smaller, and it would stop the repeat when `h()` returns to 1. It would not give an early link from `onNewIntent` anywhere to wait, though. Calling `setIntent` there would let the effect read the newest intent, but it keeps only one. A tap on the launcher icon could then replace a real link that is still waiting. A list avoids both losses and keeps the order clear.

The effect needs to know when startup has finished, so `startupDone` is Compose state and becomes its second key. `performStartup` sets it as its last statement. If startup ran before the first composition, the first effect already sees true, and the launch link is delivered when `h()` is 1, as today. If the prompt delays startup while `h()` is already 1, setting `startupDone` restarts the effect, and the waiting links go out then. The second lambda of `HandlerAction` calls `performStartup(isForeground = false)`, which is probably the path taken when the user accepts the prompt.

I considered delivering directly from `performStartup`, but that is unsafe during recreation. Startup can run while the activity is still being created, and the main state probably outlives the activity, so `h()` could already be 1 at that moment. The launch intent would then be handled again before the saved list is back. Leaving delivery to the effect avoids this, because the content is composed only after the window is attached, which comes after `onRestoreInstanceState`.

For recreation, the list goes into the instance state. `init` first holds the launch intent, and `onRestoreInstanceState` then replaces the whole list with the saved one. An empty saved list is meaningful: it says that every link was handled, so the launch intent must be dropped. If the saved list contains one early link, exactly that link waits in the new instance. Only a state without the key leaves the list alone. `save` writes a copy, since the bundle keeps a reference and the live list can still change afterwards.

The recents case has no saved state when the earlier activity was really finished, so `init` checks the history flag and does not hold such an intent. When the process was merely killed, the flag may also be set, but saved state exists and `restore` brings back whatever was still waiting. One trade-off remains: if a user leaves for good before a link is handled and later reopens the app from recents, that link is not handled. I prefer this to repeating old links, because the intent alone does not show which of the two happened.

A link that arrives in normal use must not become slower. `onNewIntent` therefore still calls the handler directly when `startupDone` is true, `h()` is above 0 and nothing is waiting. With `h()` at 2 and an empty list, the present lines and the new lines both handle the link at once. I do not require 1 here, because that would postpone a link that works today. I take a positive value to mean that the app is past its initial state; this still has to be checked where the main state is set.

If something is already waiting, the new link joins the end of the list, even when `h()` is positive. Otherwise a newer link could be handled first and the older one afterwards, which would leave the user at the older destination. In practice this applies only before the first delivery, since the effect empties the list when startup is done and `h()` is 1. With the prompt open and `h()` at 1, a second link is handled at once today; under the new lines it waits, and after startup the launch link goes first and the second link follows.

Existing use of the activity should not change. `AdsTest` and `RewardDialogsTest` build `MainActivity` with Robolectric and call `setup()`, which starts it without saved state, so `restore` plays no part there. The names and signatures of `init`, `onNewIntent` and `performStartup` remain as they are. An ordinary launch intent without a link still goes to the handler once, so the activity does not have to decide what counts as a link. The header comment says that links are handled when they arrive, which becomes false, so it has to be reworded too.

Tests should pin down the number and order of handler calls. Moving `h()` through 0, 1, 2, 1 should give one call for the launch intent. Recreating the activity after delivery should give none, while recreating it before delivery should keep the link waiting. A second intent sent before startup should be handled after the first, and neither should be handled until startup has run. A start with the history flag and no saved state should give no call. Finally, an intent sent after startup with `h()` at 2 and nothing waiting should be handled within `onNewIntent` itself.

@@ -1,17 +1,21 @@
 /*
  * Hosts the app's single Compose screen and starts the app. The view tree is drawn at a density
- * fixed to the screen width, the top cutout inset is recorded for the UI, and deep links are
- * handled when they arrive. Startup runs right away or waits behind a privacy policy prompt. A
- * background environment check runs in both cases. The pause and resume hooks save game state,
- * pause the sound and record the paused flag.
+ * fixed to the screen width, and the top cutout inset is recorded for the UI. Each deep link is
+ * handled once, and is held back until startup has run and the main state allows it. Startup runs
+ * right away or waits behind a privacy policy prompt. A background environment check runs in both
+ * cases. The pause and resume hooks save game state, pause the sound and record the paused flag.
  */
 package com.meltenex.sheepmergefight.ui
 
 import kotlinx.coroutines.Dispatchers
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -38,10 +42,68 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * 暂存还未处理的深链，每个 Intent 只会交给 DeepLinkHandler 一次
+ */
+private class HeldDeepLinks {
+
+    // Oldest first.
+    private val intents = ArrayList<Intent>()
+
+    fun isEmpty() = intents.isEmpty()
+
+    fun hold(intent: Intent) {
+        intents.add(intent)
+    }
+
+    /**
+     * 按到达顺序逐个处理
+     */
+    fun deliver() {
+        // Each intent leaves the list before the call, so it is never handed over twice, even if
+        // its handling throws or leads back here.
+        while (intents.isNotEmpty()) DeepLinkHandler.a.b(intents.removeAt(0))
+    }
+
+    fun save(outState: Bundle) {
+        // Copied, because the bundle keeps the reference and this list may still change.
+        outState.putParcelableArrayList(KEY_INTENTS, ArrayList(intents))
+    }
+
+    /**
+     * 用保存的列表整体替换当前列表
+     */
+    fun restore(savedState: Bundle) {
+        // An empty saved list counts too. It means that every link was handled before the
+        // recreation, so the launch intent must not stay in the list.
+        @Suppress("DEPRECATION")
+        val saved = savedState.getParcelableArrayList<Intent>(KEY_INTENTS) ?: return
+        intents.clear()
+        intents.addAll(saved)
+    }
+
+    private companion object {
+        const val KEY_INTENTS = "held_deep_links"
+    }
+}
+
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
+    private val heldLinks = HeldDeepLinks()
+
+    // Compose state, so the deep link effect runs again when startup finishes late, after the
+    // privacy policy prompt.
+    private var startupDone by mutableStateOf(false)
+
     override fun init() {
+        // A start from the recents list repeats the intent of an earlier start, so it is left out.
+        // The intent is only held here: after a recreation, onRestoreInstanceState still replaces
+        // the list before anything is handed over.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            heldLinks.hold(intent)
+        }
+
         setContent {
 
             // Read outside the provider below, so this is the system density. It converts the raw
@@ -81,11 +143,13 @@
                         { performStartup(isForeground = false) }
                     )
 
-                    // Keyed on h(), so the effect runs again whenever that value changes. It
-                    // rereads the current value and handles the launch intent only when it equals
-                    // 1.
-                    LaunchedEffect(state.h()) {
-                        if (x30.b.b().observeMainState.value.h() == 1) DeepLinkHandler.a.b(intent)
+                    // Keyed on h() and startupDone, so the effect runs again whenever either
+                    // changes. It rereads h() and hands over the held links only when startup has
+                    // run and h() equals 1. The list is empty afterwards, so a later return to 1
+                    // repeats nothing.
+                    LaunchedEffect(state.h(), startupDone) {
+                        val atMain = x30.b.b().observeMainState.value.h() == 1
+                        if (startupDone && atMain) heldLinks.deliver()
                     }
                 }
             }
@@ -101,9 +165,22 @@
         t20.b.b().c(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldLinks.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        heldLinks.restore(savedInstanceState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        DeepLinkHandler.a.b(intent)
+        val ready = startupDone && x30.b.b().observeMainState.value.h() > 0
+        // While older links are still held, a new one joins them instead of overtaking them.
+        if (ready && heldLinks.isEmpty()) DeepLinkHandler.a.b(intent)
+        else heldLinks.hold(intent)
     }
 
 
@@ -164,6 +241,9 @@
         }
 
         s20.a_4.C()
+
+        // Set last, so held links are handed over only after all the calls above.
+        startupDone = true
     }
 
 
